Tapping a payment mode that has nothing to offer is a dead end. For UPI, net banking, wallet and EMI, an empty option list makes the tap do nothing. If no options were fetched at all, or if EMI details arrive as null, the app crashes. A merchant option or saved card mode with an empty list crashes too, and with a missing list it opens a pay sheet with nothing selected.

The checkout view model should let the screens observe which selected mode has no option to open, instead of staying silent, crashing or opening an empty sheet. Modes that do have options must behave as before.

The selection code in this view model has one gap that shows up in several forms: it knows what to do when a payment mode has options, but it has no outcome for a mode that has none. Depending on the branch, the user gets silence, an exception or an empty sheet, and no screen can tell that anything went wrong.

The UPI branch shows the silent form. It copies `optionDetail` of the matching modes into `upiOptions` and only continues when `(upiOptions?.size ?: 0) > 0`. There is no `else` for that test, so an empty list ends the branch with nothing published. The net banking and wallet branch has the same shape around `netBankingOptions`. UPI also has a second silent exit: a single option that is not plain UPI opens the list only when `upiIntentOptions` returns at least one entry, and otherwise nothing happens.

The crashing form comes from `moreOptions.value!!`. `onMoreOptionsFetched` stores null when the fetched list is null or empty, and its own comment says that the `!!` then throws. `emiDetailsReceived` uses `emiDetails!!.size` in the same way, so a null EMI answer also throws, while an empty one shows nothing.

The third form is in the `L1_OPTION` branch and in `onCardModeSelected`. Both call `optionDetail?.get(0)`. An empty list makes `get(0)` throw an `IndexOutOfBoundsException`. A null list passes null on to `showOptionSheet`, so the user is offered a pay sheet for an option that does not exist.

All of these deserve one shared answer, so I add an observable property, `unavailableMode`, that carries the `PaymentType` of the selected mode that could not be opened. This fits how the class already talks to its screens, which is through `MutableLiveData` properties. The type is enough for a screen to choose its wording, and it is also the only thing known in the EMI case, because `emiDetailsReceived` gets a list and no `PaymentMode`.

I consider reusing the existing `dialog` or `error` properties instead. `dialog` needs a finished message and an icon, and I have no suitable text for this case among the strings used here; a literal in the view model would bypass the string resources. `error` would present an empty mode as a failure, and its observers probably react to it as one. A separate property keeps today's observers unaffected. The cost is that the user sees no notice until a screen observes the new property. The crashes and the empty sheet, however, are gone at once.

The lookup moves into `optionsFor`, which returns null both when nothing was fetched and when the matching list is empty. Callers then have a single condition to test. It uses `lastOrNull` on the mode type, because the present loop overwrites its variable for each match and so keeps the last matching mode. If two net banking modes were fetched, the second one is still the one that opens.

In the UPI branch the order of decisions stays the same. More than one option opens the list, a single plain UPI option goes to the wallet screen with `PaymentState.VPA`, and a single other option opens the list only if it has intent apps. What changes is that each path that used to fall through now calls `reportUnavailable`. That includes the case where `containsType` is true but no option has `paymentType` equal to `UPI`. This is probably impossible, but it should not be a silent exit either.

As an example, suppose `moreOptions` holds one UPI mode whose `optionDetail` is an empty list, and the user taps it. Under the present lines `upiOptions` has size 0, the test `0 > 0` is false, and the method returns without publishing anything. Under the new lines `optionsFor` returns null and `unavailableMode` becomes `PaymentType.UPI`. If `moreOptions.value` is null instead, the present code throws a `NullPointerException` at the `!!`, and the new code reports `UPI` in the same way.

As a second example, take an `L1_OPTION` mode. With an empty `optionDetail`, the present code throws at `get(0)`, and with a null `optionDetail` it calls `showOptionSheet` with a null option. In both cases the new `showFirstOption` gets null from `firstOrNull` and reports `L1_OPTION`, so no sheet opens. With one or more options it passes the first one to `showOptionSheet`, exactly as `get(0)` does today. `onCardModeSelected` goes through the same helper, so `SavedCardsAdapter` and `QuickOptionAdapter`, which both call it, need no change.

EMI needs more care because its answer arrives later. `handlePaymentMode` clears `emiSheet` on every selection, so when the user taps EMI and then net banking, the flag is already false by the time the EMI answer arrives. I therefore read the flag before clearing it, and I report `EMI` only if the request was still pending. Otherwise a late empty answer would announce a missing EMI mode on top of the net banking list. A late answer that does contain options still opens the EMI list, as it does now; changing that is a separate question.

A live data value is delivered again to a new observer, for example after the activity is recreated. For that reason both selection methods set `unavailableMode` to null before they look at the type of the mode, so a report from an earlier tap does not survive the next selection. Observers have to ignore null, and the nullable type makes that explicit. If the user taps the same empty mode twice, the property goes to null and back to the type, so the second tap is reported as well.

Some things stay deliberately as they are. The `else -> {}` branches remain, because types that these methods do not handle are a different matter from a handled type without options. The public signatures do not change, so `PaymentModeAdapter` can keep passing its selected mode to `handlePaymentMode`. The comments about throwing in `onMoreOptionsFetched`, `emiDetailsReceived` and `onCardModeSelected` become false, so they have to be rewritten or dropped together with the code.

Tests should pin the outcome for each type. UPI, net banking and wallet should report their own type when `moreOptions` is null and when the option list is empty, and none of them should publish a navigation request. EMI should report after a null or empty answer to a pending request, and should stay quiet if another mode was selected in between through `handlePaymentMode`. `L1_OPTION` and a saved card mode should report for null and empty lists without touching `sheetLayout`. Finally, a mode with options should still open its screen or sheet and leave `unavailableMode` null, including right after an earlier report.

@@ -141,6 +141,12 @@
      */
     var tooltipDismissRequest: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Type of the selected payment mode that has no option to open. Reset to null on the next
+     * selection, so observers must ignore null.
+     */
+    val unavailableMode: MutableLiveData<PaymentType?> = MutableLiveData()
+
     /** Decides if bottom sheet contains cancel confirmation. */
     private var cancelSheet = false
 
@@ -295,7 +301,10 @@
         // Cleared on every selection so a flag left by an earlier EMI request cannot turn a later,
         // unrelated error into a dialog.
         emiSheet = false
-        when(payUPaymentMode.type ?: return) {
+        // A report about an earlier selection must not outlive this one.
+        unavailableMode.value = null
+        val type = payUPaymentMode.type ?: return
+        when(type) {
             PaymentType.CARD -> {
                 val quick = quickOptions.value
                 // quick is non-null past the emptiness check. The !! on hasSavedCards throws if
@@ -308,68 +317,58 @@
                 }
             }
             PaymentType.UPI -> {
-                var upiOptions: ArrayList<PaymentOption>? = null
-                // Throws when more options were never fetched or were empty, since
-                // onMoreOptionsFetched stores null for an empty list. If several modes match, the
-                // last one wins.
-                val filtered = moreOptions.value!!.filter {
-                    it.type == payUPaymentMode.type
-                }
-                filtered.forEach {
-                    upiOptions = it.optionDetail
-                }
-                if ((upiOptions?.size ?: 0) > 0) {
-                    // Several UPI options open the list screen. A single plain UPI option goes
-                    // straight to VPA entry. A single other option opens the list only when it
-                    // offers intent apps.
-                    if (upiOptions!!.size != 1) {
-                        showOptions(upiOptions!!, payUPaymentMode.type!!)
-                    } else if (CardLengthRules.containsType(
-                            upiOptions!!, PaymentType.UPI)) {
-                        upiOptions!!.lastOrNull {
-                            it.paymentType == PaymentType.UPI
-                        }?.let {
-                            val paymentFlowState = PaymentFlowState()
-                            paymentFlowState.paymentState = PaymentState.VPA
-                            val paymentModel = PaymentModel().apply {
-                                paymentOption = it
-                                this.paymentFlowState = paymentFlowState
-                            }
-                            navigateTo(WalletFragment.newInstance(paymentModel),
-                                "WalletFragment")
+                val upiOptions = optionsFor(type)
+                if (upiOptions == null) {
+                    reportUnavailable(type)
+                } else if (upiOptions.size != 1) {
+                    // Several UPI options open the list screen.
+                    showOptions(upiOptions, type)
+                } else if (CardLengthRules.containsType(upiOptions, PaymentType.UPI)) {
+                    // A single plain UPI option goes straight to VPA entry.
+                    val vpaOption = upiOptions.lastOrNull {
+                        it.paymentType == PaymentType.UPI
+                    }
+                    if (vpaOption == null) {
+                        reportUnavailable(type)
+                    } else {
+                        val paymentFlowState = PaymentFlowState()
+                        paymentFlowState.paymentState = PaymentState.VPA
+                        val paymentModel = PaymentModel().apply {
+                            paymentOption = vpaOption
+                            this.paymentFlowState = paymentFlowState
                         }
+                        navigateTo(WalletFragment.newInstance(paymentModel),
+                            "WalletFragment")
+                    }
+                } else {
+                    // A single other option opens the list only when it offers intent apps.
+                    val intentOptions = CardLengthRules.upiIntentOptions(upiOptions)
+                    if (CardLengthRules.containsType(upiOptions, PaymentType.UPI_INTENT)
+                        && intentOptions != null && intentOptions.size > 0) {
+                        showOptions(upiOptions, type)
                     } else {
-                        val intentOptions = CardLengthRules.upiIntentOptions(upiOptions!!)
-                        if (CardLengthRules.containsType(upiOptions!!, PaymentType.UPI_INTENT)
-                            && intentOptions != null && intentOptions.size > 0)
-                            showOptions(upiOptions!!, payUPaymentMode.type!!)
+                        reportUnavailable(type)
                     }
                 }
             }
             PaymentType.NB, PaymentType.WALLET, PaymentType.EMI -> {
-
-                var netBankingOptions: ArrayList<PaymentOption>? = null
-
-                if(PaymentType.EMI == payUPaymentMode.type) {
+                if(PaymentType.EMI == type) {
                     // Set before the request so that onError treats a failure as an EMI error and
                     // shows a dialog instead of finishing checkout. emiDetailsReceived and onError
                     // clear it.
                     emiSheet = true
                     SdkUiInitializer.apiLayer?.emiDetails(this)
                 } else {
-                    val filtered = moreOptions.value!!.filter {
-                        it.type == payUPaymentMode.type
-                    }
-                    filtered.forEach {
-                        netBankingOptions = it.optionDetail
-                    }
-                    if ((netBankingOptions?.size ?: 0) > 0) {
-                        showOptions(netBankingOptions!!, payUPaymentMode.type!!)
+                    val options = optionsFor(type)
+                    if (options == null) {
+                        reportUnavailable(type)
+                    } else {
+                        showOptions(options, type)
                     }
                 }
             }
-            // A single option named by the merchant (Paytm, PhonePe, Google Pay): its pay sheet.
-            PaymentType.L1_OPTION -> showOptionSheet(payUPaymentMode.type, payUPaymentMode.optionDetail?.get(0))
+            // A single option named by the merchant: its pay sheet.
+            PaymentType.L1_OPTION -> showFirstOption(payUPaymentMode, type)
             else -> {}
         }
     }
@@ -485,6 +484,28 @@
         navigateTo(NetBankingFragment.newInstance(option, netBankingOptions, paymentType), null)
     }
 
+    /** Returns the fetched options of the given type, or null when there are none to show. */
+    private fun optionsFor(type: PaymentType): ArrayList<PaymentOption>? {
+        // If several modes match, the last one wins. An empty list is treated like a missing one.
+        val options = moreOptions.value?.lastOrNull { it.type == type }?.optionDetail
+        return if (options.isNullOrEmpty()) null else options
+    }
+
+    /** Opens the sheet for the first option of the mode, or reports a mode without options. */
+    private fun showFirstOption(mode: PaymentMode, type: PaymentType) {
+        val option = mode.optionDetail?.firstOrNull()
+        if (option == null) {
+            reportUnavailable(type)
+        } else {
+            showOptionSheet(type, option)
+        }
+    }
+
+    /** Publishes the type of a selected payment mode that has no option to open. */
+    private fun reportUnavailable(type: PaymentType) {
+        unavailableMode.value = type
+    }
+
     /** Switches to the submitting state after proceed. */
     fun showProcessing() {
         submitting.value = true
@@ -504,11 +525,10 @@
 
     /** Routes selection from the payment type list. */
     fun onCardModeSelected(mode: PaymentMode) {
-        when(mode.type ?: return) {
-            PaymentType.CARD -> {
-                // get(0) throws on an empty option list. A null list selects no option.
-                showOptionSheet(mode.type, mode.optionDetail?.get(0))
-            }
+        unavailableMode.value = null
+        val type = mode.type ?: return
+        when(type) {
+            PaymentType.CARD -> showFirstOption(mode, type)
             else -> {}
         }
     }
@@ -658,10 +678,15 @@
     // region Payment Options
     /** Shows received EMI options. */
     override fun emiDetailsReceived(emiDetails: java.util.ArrayList<PaymentOption>?) {
+        val requestPending = emiSheet
         emiSheet = false
-        // Throws on a null list. An empty list shows nothing.
-        if(emiDetails!!.size > 0)
+        if (!emiDetails.isNullOrEmpty()) {
             showOptions(emiDetails, PaymentType.EMI)
+        } else if (requestPending) {
+            // A late empty answer is not reported once handlePaymentMode has cleared the flag for
+            // another selection.
+            reportUnavailable(PaymentType.EMI)
+        }
     }
 
     /** Stores quick options and updates saved cards list. */
@@ -682,7 +707,8 @@
 
     /** Stores full payment options and updates more options list. */
     override fun onMoreOptionsFetched(options: java.util.ArrayList<PaymentMode>?) {
-        // Stored as null when empty, and handlePaymentMode's !! on this value then throws.
+        // Stored as null when empty. handlePaymentMode then reports the modes that need these
+        // options as unavailable.
         if (options == null || options.size == 0) {
             moreOptions.value = null
         } else {
